The course tutor page shows the tutor's picture cropped to fill its slot, and tapping it does nothing, so anything outside the crop can never be seen. Let a user tap the picture to see all of it, uncropped, filling as much of the screen as its shape allows. Another tap or the back key should return to the tutor page. If the activity is recreated while the full picture is open, for example on rotation, it should open again by itself. With no picture address, tapping should still do nothing. The page itself should otherwise look and behave as it does today.

The page has one picture, and initData loads it with centerCrop into img_url. That suits a header, because the slot is always filled, but it throws away whatever falls outside the slot's proportions. Nothing offers the rest: onClick knows only iv_plan_back, which finishes the activity, and every other view falls to the default branch. The only click listener that initView sets is the one on the back text.

Take a portrait of 800 by 1200 pixels and suppose the slot is 1080 by 600. Center cropping scales by the larger ratio, 1.35, which gives 1080 by 1620, and only 600 of those 1620 rows are kept. Well over half of the portrait is lost, possibly including part of the face. On a 1080 by 1920 full-screen surface, fitting uses the smaller ratio, again 1.35, and all 1080 by 1620 pixels are on screen with black bands above and below.

The simplest alternative is to swap centerCrop for fitCenter on the page. That would show the whole picture at once, but it would leave empty bands in the slot and shrink tall portraits, which changes the look for everyone. I prefer to keep the crop on the page and make the full picture something the user asks for with a tap.

A second activity for the full picture would also work, but it needs a manifest entry and another set of extras for one image view. A Dialog owned by this activity is lighter: it already has the address in imgUrl, the back key closes it by default, and the tutor page stays as it was underneath. The platform's black full-screen theme without a title bar gives the right surface, and a plain ImageView as its content needs no layout resource.

The two loads should agree on everything except scaling. The present chain sets frame(3000000), the error image xxx2 and the placeholder xxx1 along with the crop. The frame setting matters if the address points at a video, since the full view must then show the same moment as the header. I put those three settings in one small method, let the page add centerCrop and let the full view add fitCenter. The order in which these options are set has no effect on the result, so the page's request means the same as it does now.

There is a trap in how the page passes its options. It calls setDefaultRequestOptions, which sets defaults on the request manager that Glide keeps for this activity, so a later bare load would inherit the crop. Calling the same method again for the full view would replace those defaults for the whole activity. I leave the page's call in place and use apply on the individual request for the full view. The fitCenter given there overrides the inherited centerCrop for that request alone.

I build the dialog the first time it is needed and keep it, together with its ImageView, in fields. Opening it again shows the same window and loads into the same view, so repeated taps do not pile up views. I still start the load on every opening and not only when the dialog is built. If the first attempt failed and left xxx2 on screen, closing and tapping again tries once more, and a picture that has already loaded is cheap for Glide to deliver again.

An empty or missing picture address needs a decision. Today such a page hands the value to Glide and a stand-in image appears, with no reaction to a tap. Opening a black screen with that same image enlarged would be pointless, so I attach the listener to img_url only when imgUrl is not empty. The order in onCreate permits this, because the extras are read before initView runs. With an empty string the tap remains inert; with a real address it reaches the new branch in onClick.

Recreation is the part that is easy to forget. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That alone would make the full picture vanish on rotation, just when someone turns the device to see a wide picture better. So I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again once the views are filled. State is saved before onDestroy runs, so the dismissal cannot spoil the saved value. A flag is enough, since the address comes back with the intent.

I considered releasing the full view's image explicitly when the dialog closes. Doing that through Glide.with(this) is risky, because the dismissal can come from onDestroy, and Glide refuses an activity that is already destroyed. The request belongs to this activity's request manager anyway, so it ends with the activity. The cost is one full-size image held while the page is open, which I find acceptable for a single picture.

Closing by tap gets its own small listener on the full image view. The activity's onClick switches on view ids, and a view created in code has none, so routing it through there would mean inventing an id for nothing. The full view also gets the teacher's name as its content description, so a screen reader has something to say about an otherwise bare image. I leave the description of img_url alone, since the layout may already give it one.

Nothing changes for whoever opens the page. CourseTutorAdapter launches it with an Intent, and that intent needs no new extra. The fields I add are private, and the text views are filled exactly as before. The comments at the top of the class and on initView describe what the page does and which listeners it sets, so they have to mention the picture as well.

A test should start the page with an address, click img_url, and check that a dialog is showing and the activity is not finishing. It should then click the full image and check that the dialog is gone while the page remains. Recreating the activity with the dialog open should leave one showing, and recreating it after closing should leave none. With an empty address, a click should open nothing. The actual scaling is better checked by eye with one tall and one wide picture, because pinning it in a test would mostly exercise Glide.

@@ -2,14 +2,17 @@
  * Shows a course tutor detail page built entirely from five intent extras: image URL, teacher
  * name, brief, feature and saying. onCreate reads the extras into fields before initView builds
  * the layout, so initData can copy them into the views. Glide loads the image into img_url. The
- * back text finishes the activity.
+ * back text finishes the activity. Tapping img_url opens the whole, uncropped picture in a
+ * full-screen dialog, which is opened again if the activity is recreated while it is showing.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,15 @@
     private String brief;
     private String feature;
     private String say;
+    /**
+     * Saved-state key: whether the full picture was showing.
+     */
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+    /**
+     * Both stay null until the picture is first opened; after that the same dialog is reused.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,32 @@
         say = getIntent().getStringExtra("say");
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhoto();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    /**
+     * The dialog's window must not outlive the activity, so it is closed here. Its open state has
+     * already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * setContentView runs first so the findViewById calls find the views, then the back listener
-     * and status bar tint are set.
+     * and status bar tint are set. img_url gets a listener only when there is a picture to open.
      */
     private void initView() {
         setContentView(R.layout.activity_course_tutor_message);
@@ -65,6 +99,9 @@
         etv_text = (ExpandableTextView) findViewById(R.id.etv_text);
         iv_plan_back = (TextView) findViewById(R.id.iv_plan_back);
         iv_plan_back.setOnClickListener(this);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            img_url.setOnClickListener(this);
+        }
         setStatusColor(R.color.fyqlcss);
     }
     /**
@@ -104,12 +141,45 @@
 
         // Glide ties the load to this activity. The image is center-cropped, xxx1 is shown while
         // loading, and xxx2 is shown if the load fails.
-        Glide.with(this).setDefaultRequestOptions(new RequestOptions().frame(3000000).centerCrop().error(R.mipmap.xxx2).placeholder(R.mipmap.xxx1)).load(imgUrl).into(img_url);
+        Glide.with(this).setDefaultRequestOptions(photoOptions().centerCrop()).load(imgUrl).into(img_url);
         tv_teacher.setText(teacherN);
         tv_teacher_say.setText(say);
         tv_course_feature.setText(feature);
         // The brief goes into an ExpandableTextView, which can collapse and expand long text.
         etv_text.setText(brief);
+    }
+
+    /**
+     * The options shared by the page and the full picture; each caller adds its own scaling.
+     */
+    private RequestOptions photoOptions() {
+        return new RequestOptions().frame(3000000).error(R.mipmap.xxx2).placeholder(R.mipmap.xxx1);
+    }
+
+    /**
+     * Shows the whole picture. It is loaded on every opening, so a failed load is tried again.
+     */
+    private void showPhoto() {
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+        photoDialog.show();
+        // The page's centerCrop is a default of this activity's request manager; fitCenter
+        // overrides it for this one request.
+        Glide.with(this).load(imgUrl).apply(photoOptions().fitCenter()).into(photoView);
+    }
+
+    private void createPhotoDialog() {
+        photoView = new ImageView(this);
+        photoView.setContentDescription(teacherN);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
     }
 
     @Override
@@ -118,6 +188,9 @@
             case R.id.iv_plan_back:
                 finish();
                 break;
+            case R.id.img_url:
+                showPhoto();
+                break;
             default:
                 break;
         }
